The code that sends a request and the code that builds the client each do several jobs in one block. Sending, reading the reply, checking the status and translating network failures share one stretch with variables declared ahead of it, just before parsing, and the reply entity is fetched twice in one expression. The proxy lookup from the system properties sits in the middle of the client settings. Please separate these concerns so each can be read and changed alone. This is a pure cleanup: results, exceptions, message texts, proxy and timeout behaviour must stay exactly as they are.

The request method does two different things after its network check. It first obtains the reply as text, and then it hands that text to the parser. The first half is long: it executes the request, takes the status code, reads the entity, rejects anything other than 200, and turns an IOException into a RequestException after aborting the request. The second half is a single parse call with its own translation to ParseException2. Someone interested in either half has to read past the other one.

The shape of the first half also costs something. Both response and body are declared without a value before the try, because body has to outlive it. But response is never needed after the try, so its wide scope is misleading: it suggests that the parsing step might still look at the reply. The entity is also fetched twice in one conditional expression, once for the null test and once for the read. None of this is a fault in behaviour, just noise around simple logic.

The client factory has a smaller version of the same problem. Between the timeouts and the construction of the DefaultHttpClient, it reads http.proxyHost, tests it, parses http.proxyPort and stores an HttpHost. The question of which proxy the system names is separate from the question of how the client is configured. I want the factory to ask for the proxy and set the parameter only when there is one.

My plan is to give each job a small private method. systemProxy answers with an HttpHost, or null when no host is set. fetchBody sends the request and returns the text of a 200 reply, with the failure translation around it. readBody deals with the optional entity. The request method then reads as two steps, fetching the body and parsing it, and response becomes local to the place that uses it. The only new import is HttpEntity, which comes from the HTTP library already in use here.

The order inside fetchBody matters. Today the status code is taken, then the body is read, and only then is the status compared with 200. It would be tempting to test the status first and skip the read for an error reply, but that would leave the entity unconsumed, and with the pooling connection manager the connection would probably not be released. It could also change which exception appears when reading an error body fails. So I keep the read ahead of the check, and I say why in the comment, since the order otherwise looks accidental.

The position of the ServerException throw matters too. It currently sits inside the try whose catch takes IOException. If ServerException happens to be a kind of IOException, it is caught there and wrapped; if not, it passes straight through. The class hierarchy still has to be checked, but I do not need the answer to preserve the behaviour: leaving the throw inside the same try gives the same outcome in either case. That is why I do not move the status check out into the request method, although it would look neat there.

I leave the parse call and its catch where they are. Wrapping them in another method would save nothing, because they are already one call and one translation. It would also force me to state which checked exceptions the parser raises, which depends on XmlParserBase. Nor do I merge the two catches into one common translator, because they differ in type, in message, and in the abort that only the network failure needs.

Two inputs show that nothing moves. For a reply with status 404 and the body "gone", the present lines read "gone" into body, find that 404 is not 200 and throw a ServerException whose text begins "status 404 for " followed by the request URI. The new fetchBody reads the same text, makes the same comparison and throws with the same text. For a 200 reply without an entity, the present expression yields an empty string, which goes to the parser; readBody returns the same empty string, and the parser receives it as before.

The proxy behaves the same way. With http.proxyHost set to "proxybox" and no http.proxyPort, the present lines store an HttpHost for proxybox with port 80, and systemProxy returns just that for the factory to store. With the host unset or empty, no parameter is set before or after, since null comes back and the factory skips it. A port such as "abc" still fails in Integer.parseInt with a NumberFormatException, and still before the client and its connection manager are constructed. Parsing also still happens only when a host is present, so a bad port alone does no harm.

Callers should notice nothing. The online data manager builds its helper from a client and a tag, and the URL logger gets its client through getHttpClient, which still returns createHttpClient(). All the new methods are private. A test worth having would use a stubbed client to pin the 404 text, the empty body for a missing entity, and the abort together with the RequestException when execution raises an IOException. For the factory, it should check the default proxy parameter with the host property set and with it cleared.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -48,16 +49,28 @@
             HttpParams params = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
             HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
-            String proxyHost = System.getProperty("http.proxyHost");
-            if (!StringUtils.isEmpty(proxyHost)) {
-                int port = Integer.parseInt(System.getProperty("http.proxyPort", "80"));
-                params.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxyHost, port));
+            HttpHost proxy = systemProxy();
+            if (proxy != null) {
+                params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
             }
             return new DefaultHttpClient(new PoolingClientConnectionManager(), params);
         }
 
         public static DefaultHttpClient getHttpClient(Context context) {
             return createHttpClient();
+        }
+
+        /**
+         * The HTTP proxy set in the system properties http.proxyHost / http.proxyPort, or null
+         * when no host is set. The port defaults to 80.
+         */
+        private static HttpHost systemProxy() {
+            String proxyHost = System.getProperty("http.proxyHost");
+            if (StringUtils.isEmpty(proxyHost)) {
+                return null;
+            }
+            int port = Integer.parseInt(System.getProperty("http.proxyPort", "80"));
+            return new HttpHost(proxyHost, port);
         }
     }
 
@@ -86,24 +99,37 @@
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 throw new RequestException("network unavailable");
             }
-            HttpResponse response;
-            String body;
-            try {
-                response = client.execute(request);
-                int status = response.getStatusLine().getStatusCode();
-                body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), charset);
-                if (status != 200) {
-                    throw new ServerException("status " + status + " for " + request.getURI());
-                }
-            } catch (IOException e) {
-                request.abort();
-                throw new RequestException("request failed: " + request.getURI(), e);
-            }
+            String body = fetchBody(request, charset);
             try {
                 return parser.parse(new StringReader(body));
             } catch (XmlPullParserException e) {
                 throw new ParseException2("bad reply from " + request.getURI(), e);
             }
         }
+
+        /**
+         * Sends the request and returns the body of a 200 reply. The body is read before the
+         * status is checked, so that an error reply is consumed as well.
+         */
+        private String fetchBody(HttpGet request, String charset) throws RequestException, ServerException {
+            try {
+                HttpResponse response = client.execute(request);
+                int status = response.getStatusLine().getStatusCode();
+                String body = readBody(response, charset);
+                if (status != 200) {
+                    throw new ServerException("status " + status + " for " + request.getURI());
+                }
+                return body;
+            } catch (IOException e) {
+                request.abort();
+                throw new RequestException("request failed: " + request.getURI(), e);
+            }
+        }
+
+        /** The reply body as text, empty when the reply has no entity. */
+        private static String readBody(HttpResponse response, String charset) throws IOException {
+            HttpEntity entity = response.getEntity();
+            return entity == null ? "" : EntityUtils.toString(entity, charset);
+        }
     }
 }
